If the enchantments config has a syntax error, for example from a hand edit with a missing comma, the loader logs a warning and overwrites the file with defaults. The player's edits are lost for good, with nothing left to repair. The broken file should be kept next to the regenerated one so it can be fixed and restored. If it cannot be kept, the file should be left alone rather than destroyed. Startup should still fall back to defaults in every case, and empty or missing files should behave exactly as they do now.

Today `loadEnchantsConfig` creates the config folder and reads the file with Gson if it exists. It returns the parsed object when it is non-null and otherwise writes pretty-printed defaults. Any `IOException` or `JsonParseException` lands in one catch block. That block logs "Failed to load config {}, using defaults." and then calls `writeConfig(configPath, defaults)` unconditionally. `writeConfig` opens the path with `Files.newBufferedWriter`, which truncates. The doc comment says it plainly: a hand edit with a syntax error is replaced. So a file holding `{"someBonus": 0.1,` with a dangling comma fails to parse, and a moment later the only copy of whatever the player typed is gone.

What I want is to move the unreadable file aside before the defaults are written, and to skip writing altogether when the move fails. A move is cheaper and simpler than a copy. It also leaves the original path free, so the existing `writeConfig` can create the file from scratch without further changes. The backup goes next to the original via `resolveSibling`, named from the original file name, a constant suffix `.broken-` and `System.currentTimeMillis()`. The timestamp keeps repeated failures from overwriting each other, so two broken restarts in a row leave two backups rather than one. `Files.move` without options throws if the target already exists, and that is the safe direction.

I also considered copying the file and keeping the overwrite as it is. But a copy that fails partway leaves a question about whether to continue. With a move there is a single yes-or-no answer. The helper `backUpUnreadableConfig` returns a boolean. True means the path is clear to overwrite: there was nothing worth keeping, or it was moved. False means the original is still there and must not be touched. In that case the catch block returns `defaults` straight away. The game still starts with defaults, which matches the current contract that defaults are always returned on failure, but the user's file survives.

The catch also sees failures that have nothing to do with malformed content. `createDirectories` can fail, and then the file probably does not exist. The helper checks `Files.exists` first and treats a missing file as clear to write, so that path still attempts the defaults write as before. An empty file never reaches the catch, because Gson returns null for it and the body writes the defaults directly. That path is unchanged. As an extra guard, the helper also treats a zero-byte file as having nothing to keep. This covers a failed defaults write in the body that left an empty file behind, so we do not create pointless empty backups. If the body's own defaults write fails midway after truncating a previously empty file, the backup may hold a fragment of defaults. That is harmless.

Reading with a permission error is the awkward case. The move will probably fail too, the helper logs a second warning saying the file is left untouched, and nothing is overwritten. Previously the write would most likely also have failed there, so little changes in practice. If only reading was denied but the directory is writable, the file is now preserved instead of clobbered, which is the point.

The reader is opened in an inner try-with-resources. It is therefore closed before the exception reaches the outer catch, so the move does not run into an open handle on platforms that lock open files.

The doc comment has to change. It currently promises the replacement of a broken hand edit, and after this change that is false. It should describe the backup name, the "left untouched" behaviour when the move fails, and that defaults are returned in every failure case. The log messages already in place stay as they are. I add one warning naming the backup path, so the user can find it, and one for the failed backup.

Example: the file contains `{"x": 1,`. Now Gson throws, the warning is logged, and the file afterwards holds the pretty-printed defaults. After the change, the same warning is logged, the file moves to something like `enchantments.json.broken-1700000000000` with its content intact, a fresh file holds the defaults, and the returned object still equals the defaults. A test should pin this down: defaults are returned, the config path parses to defaults, and exactly one sibling starting with `enchantments.json.broken-` exists with the original bytes. A second test should show that an empty file produces no backup. The existing assertions that `loadEnchantsConfig` yields defaults for a malformed file should keep passing.

@@ -22,6 +22,7 @@
 public final class ModConfigs {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String ENCHANTS_FILE = "enchantments.json";
+    private static final String BACKUP_SUFFIX = ".broken-";
 
     private ModConfigs() {
     }
@@ -30,9 +31,11 @@
      * Returns the parsed file when it holds an object. Keys missing from it keep the
      * EnchantsConfigs field defaults, because Gson starts from the no-argument constructor. An
      * empty file parses to null and falls through to writing the defaults. Malformed JSON or any
-     * I/O failure is logged, and the file is then overwritten with defaults, so a hand edit with a
-     * syntax error is replaced. If that write also fails, only a second warning is logged and the
-     * defaults are still returned.
+     * I/O failure is logged, and a non-empty file is first moved aside to a sibling named with the
+     * ".broken-" suffix and a millisecond timestamp, so a hand edit with a syntax error survives for
+     * repair before the defaults are written in its place. If the file cannot be moved aside, it is
+     * left untouched and nothing is written. If writing the defaults fails, only a second warning
+     * is logged. In every failure case the defaults are returned.
      */
     public static EnchantsConfigs loadEnchantsConfig() {
         Path configPath = getConfigPath(ENCHANTS_FILE);
@@ -50,6 +53,9 @@
             writeConfig(configPath, defaults);
         } catch (IOException | JsonParseException e) {
             MoreSpellAttributesMod.LOGGER.warn("Failed to load config {}, using defaults.", configPath, e);
+            if (!backUpUnreadableConfig(configPath)) {
+                return defaults;
+            }
             try {
                 writeConfig(configPath, defaults);
             } catch (IOException writeError) {
@@ -65,6 +71,28 @@
         }
     }
 
+    /**
+     * Moves an unreadable config file next to itself under a timestamped name so that its content
+     * is not lost when defaults are written. Returns true when the path is free to overwrite,
+     * either because there was nothing worth keeping or because the move succeeded, and false when
+     * the original file is still in place and must not be replaced.
+     */
+    private static boolean backUpUnreadableConfig(Path configPath) {
+        try {
+            if (!Files.exists(configPath) || Files.size(configPath) == 0) {
+                return true;
+            }
+            Path backupPath = configPath.resolveSibling(
+                    configPath.getFileName() + BACKUP_SUFFIX + System.currentTimeMillis());
+            Files.move(configPath, backupPath);
+            MoreSpellAttributesMod.LOGGER.warn("Moved unreadable config {} to {}.", configPath, backupPath);
+            return true;
+        } catch (IOException backupError) {
+            MoreSpellAttributesMod.LOGGER.warn("Failed to back up config {}, leaving it untouched.", configPath, backupError);
+            return false;
+        }
+    }
+
     private static Path getConfigPath(String fileName) {
         return FabricLoader.getInstance().getConfigDir()
                 .resolve(MoreSpellAttributesMod.MOD_ID)
